A screen can give the empty/error panel its own title, body, icon and button visibility through XML attributes, but that content is only good until the first runtime switch. Once the panel has shown the empty preset, the only ready-made way back is the error preset, which always uses the generic error texts and icon. The screen has to repeat its own XML values in code to get them back. We want a single call that returns the panel to the content its layout configured. The existing presets and setters must keep behaving as they do today.

The panel has two sources of content. `initView` reads the XML attributes once, with fallbacks for each, and writes the results straight into `title`, `body`, `icon` and `showButton`. After that, `setErrorState` and `setEmptyState` overwrite the same four properties. Nothing keeps the values that came from the attributes, so the first preset call discards them.

Take a layout that sets the title attribute to "Statements unavailable" and leaves the other attributes out. After construction the panel shows that title, the `error_body` text, `ic_error` and a visible button. A call to `setEmptyState("Nothing here", "Come back later")` then shows those two texts, `ic_list` and no button. If a later load fails, `setErrorState()` restores the button and `ic_error`, but the title becomes `error_title` instead of "Statements unavailable". The caller has to set `title` again by hand, which duplicates a value the layout already holds.

The obvious shortcut is to make `setErrorState` show the configured values. I don't want that, for two reasons. Callers of `setErrorState` get the generic error content today, and some may depend on it. The attributes also don't necessarily describe an error: a layout can set `showButton` to false and use a friendly icon, and a method named `setErrorState` should not then hide the retry button. A separate method, `setConfiguredState`, says exactly what it does and leaves both presets alone.

Another option is to add optional title, body and icon parameters to `setErrorState`. That makes custom errors possible, but the caller still has to supply the texts a second time. The need here is to reuse what the layout already says, so the panel itself should remember it.

I keep the four resolved values together in a small private `Content` class, held in a nullable `configuredContent` property. One nullable holder is better than four separate fields, because "nothing was configured" becomes a single condition. With separate fields, a null title would be ambiguous: it could mean that no attributes were read, or that the title really is null, which the property type allows.

`initView` then builds a `Content` with the same attribute lookups and fallbacks as now, stores it and calls `setConfiguredState()` to display it. Sharing that method means the first display and every later return to it go through the same assignments and cannot drift apart. The order of assignment stays title, body, icon, button. Initialization order is also safe: property initializers run before the constructor body, so the initial null cannot overwrite what `initView` stores.

The constructor that takes only a `Context` skips `initView`, so `configuredContent` stays null there. Returning silently would leave the panel in whatever state the last preset set, which is a poor answer to a request to change state. I fall back to `setErrorState()` instead. That matches what an XML panel with no attributes resolves to: the generic error texts, `ic_error` and a visible button. The comment on that constructor should mention this. The same fallback would cover `getStyledAttributes` not running its block for null attributes, if it behaves that way.

Direct assignments such as `title = "Other"` don't touch the stored content. That is deliberate, since "configured" means what the XML gave, and a later call to `setConfiguredState()` should undo such assignments too. The button's loading or active status is a different matter. `setErrorState` only makes the button visible, and `setButtonActive` resets its status, so the new method follows the same split and changes visibility only.

The stored icon is the `Drawable` instance resolved at construction, not its resource id. The property already takes a `Drawable`, and the panel has a single icon view, so showing the same instance again should be fine and avoids a second lookup. The cost is one retained drawable per panel while another icon is on screen, which is small.

Existing callers are unaffected. The statements screen's binding finds the panel by id in an inflated layout, so it goes through a constructor that reads attributes, and it can use the new call without any setup. With the example layout above, `setEmptyState("Nothing here", "Come back later")` followed by `setConfiguredState()` brings back "Statements unavailable", the `error_body` text, `ic_error` and the visible button. Calling `setErrorState()` at that point still gives `error_title`.

A test should inflate a panel with a custom title and `showButton` set to false, switch to each preset in turn, and check that all four properties return to the configured values. The false case matters, because a version that always shows the button would pass with the default. A second test should build the panel from a `Context` alone and check that the new call gives the generic error content. A third should check that `setErrorState` still shows the generic texts on a panel with custom attributes.

@@ -3,7 +3,8 @@
  * exposed as a property whose delegate is bound to one inflated view. XML attributes fill the
  * panel once at construction, falling back to the error texts, the error icon and a visible
  * button. Afterwards, setErrorState and setEmptyState switch between the two presets at runtime,
- * while onClick and setButtonActive drive the button.
+ * setConfiguredState brings back the content given by the XML attributes, and onClick and
+ * setButtonActive drive the button.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -36,8 +37,15 @@
     var showButton: Boolean by ViewVisibilityDelegate(binding.btTryAgain)
 
     /**
+     * What the XML attributes resolved to, fallbacks included, kept because the presets overwrite
+     * the properties above. It stays null when no attributes were read.
+     */
+    private var configuredContent: Content? = null
+
+    /**
      * This constructor skips initView, so no attribute fallbacks are applied; the panel keeps its
-     * layout content until a setter or preset is called.
+     * layout content until a setter or preset is called. With no configured content to return to,
+     * setConfiguredState shows the error preset.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -54,17 +62,20 @@
 
     private fun initView(attrs: AttributeSet?) {
         context.getStyledAttributes(attrs, R.styleable.CEAEmptyErrorState) {
-            title = getString(R.styleable.CEAEmptyErrorState_title) ?: context.getString(R.string.error_title)
-            body = getString(R.styleable.CEAEmptyErrorState_body) ?: context.getString(R.string.error_body)
-            // An absent icon attribute resolves to R.drawable.ic_error, so an icon is set even
-            // when the XML gives none.
-            icon = context.getDrawableCompat(
-                getResourceId(
-                    R.styleable.CEAEmptyErrorState_icon,
-                    R.drawable.ic_error
-                )
+            configuredContent = Content(
+                title = getString(R.styleable.CEAEmptyErrorState_title) ?: context.getString(R.string.error_title),
+                body = getString(R.styleable.CEAEmptyErrorState_body) ?: context.getString(R.string.error_body),
+                // An absent icon attribute resolves to R.drawable.ic_error, so an icon is set even
+                // when the XML gives none.
+                icon = context.getDrawableCompat(
+                    getResourceId(
+                        R.styleable.CEAEmptyErrorState_icon,
+                        R.drawable.ic_error
+                    )
+                ),
+                showButton = getBoolean(R.styleable.CEAEmptyErrorState_showButton, true)
             )
-            showButton = getBoolean(R.styleable.CEAEmptyErrorState_showButton, true)
+            setConfiguredState()
         }
     }
 
@@ -81,6 +92,23 @@
         this.icon = context.getDrawableCompat(R.drawable.ic_error)
     }
 
+    /**
+     * Brings back the title, body, icon and button visibility that the XML attributes gave,
+     * whatever a preset or setter has changed since. Without such content it shows the error
+     * preset. The button status is left to setButtonActive.
+     */
+    fun setConfiguredState() {
+        val content = configuredContent
+        if (content == null) {
+            setErrorState()
+            return
+        }
+        this.title = content.title
+        this.body = content.body
+        this.icon = content.icon
+        this.showButton = content.showButton
+    }
+
     fun setButtonActive() {
         binding.btTryAgain.setStatus(CEAButton.ACTIVE)
     }
@@ -95,4 +123,11 @@
         this.showButton = false
         this.icon = context.getDrawableCompat(R.drawable.ic_list)
     }
+
+    private class Content(
+        val title: String?,
+        val body: String?,
+        val icon: Drawable?,
+        val showButton: Boolean
+    )
 }
